In the search recommendation cards for circle posts, the image load starts while the image view still has the height from its layout file or an earlier bind. The card only gets its real height, the device width, afterwards. A load that takes its target size from the view can therefore decode for the wrong height. The same height is also set again on every rebind, which requests a needless layout. The view should have its final height before loading starts, and a correct height should be left alone.

When a card is bound, the adapter looks up `img`, passes it to a loader chosen by `urlType`, and only then sets `layoutParams.height` to `DensityUtil.getDeviceWidth(mContext as Activity)`. The plain branch shows the order clearly: `GlideUtils.glideRectCircleOssW` receives `img` first, and the resize follows once the branches have closed. Whatever a loader reads from the view at call time is therefore the old height, not the one the card is about to have.

This matters because Glide, when it loads into an `ImageView`, normally takes the target size from the layout parameters or the measured size of that view. If both dimensions are already usable, the request starts with them immediately. If one is not, Glide waits for layout and then sees the new height, so the fault probably appears only with some layouts and some holder states. Whether the `GlideUtils` methods override the size still has to be checked. The order is wrong in either case, because correctness should not depend on how long Glide happens to wait.

Suppose the device width is 1080 pixels and the layout file gives the image a fixed height of 480 pixels. Today `glideRectCircleOssW` is called while `layoutParams.height` is 480, and the height becomes 1080 only after the call returns. If the width is known too, the image can be decoded for a 480 pixel height and then stretched or cropped into a 1080 pixel view. With the new order the height is already 1080 when any of the loaders runs, so an immediate size lookup and a delayed one agree on the height.

The second weakness is in the same three statements. A recycled holder whose `layoutParams.height` is already 1080 has 1080 written again, and assigning `img.layoutParams` makes the view request a layout even though nothing has changed. That happens on each rebind during scrolling. I will compare the current height with the target and return early when they match, so in this example the rebind leaves the parameters untouched and the sizing step requests no layout.

I considered passing an explicit size to the loaders, but that would mean changing `GlideUtils`, which other screens probably share. Posting the load until after layout would delay every image and could let a late load reach a holder that has been rebound in the meantime. Resizing first is the smallest change that removes the cause. I will put the sizing in a small private function, so that `convert` has one call at the point where order matters and the height check stays out of the binding flow.

A few cases need care. The special heights for match parent and wrap content are negative constants, so they never equal a real device width and are still replaced on the first bind. If the device width changes while holders stay alive, the comparison fails and the new height is applied before the next load. The cast of `mContext` to `Activity` stays as it is, although it now runs before the loader call instead of after it. The class comment lists the resize after the image load and names only the placeholder as something that must come first, so it has to describe the new order. The activity that builds this adapter passes only a click lambda and needs no change.

A test should bind a holder whose image height differs from the device width and check that the height is already correct at the moment the loader receives the view. Checking only the final height would pass under the old order as well. A second case should bind the same holder again and confirm that the sizing step does not assign the layout parameters a second time. A third should change the reported device width between two binds and expect the new height before the second load.

@@ -1,8 +1,9 @@
 /*
  * Binds circle posts into search recommendation cards: a click callback, a placeholder tinted from
- * the item's color string, an image loaded according to media type, a resized image view and two
- * labels. The placeholder is built first because every loader call takes it as a non-null
- * argument.
+ * the item's color string, an image view as high as the device is wide, an image loaded according
+ * to media type and two labels. The placeholder is built and the view is resized before any loader
+ * call: every loader takes the placeholder as a non-null argument, and an image request may read
+ * its target size from the view as soon as it starts.
  */
 package com.uni.discover.mvvm.adpter
 
@@ -39,6 +40,10 @@
         }
 
         val img = helper.getView<ImageView>(R.id.img)
+        // Must stay ahead of the loaders, so that none of them sees the height from the layout
+        // file or from an earlier bind.
+        applyImageHeight(img)
+
         // Only the exact values "mp4" and "gif" choose the special loaders, and the gif loader
         // also gets videoUrl. Any other urlType, null included, takes the plain loader.
         if (item?.urlType == "mp4") {
@@ -48,12 +53,23 @@
         } else {
             GlideUtils.glideRectCircleOssW(mContext, item?.imgUrl!!, 1f, item.urlWide, img, drawable!!)
         }
-        val layoutParams = img.layoutParams
-        layoutParams.height = DensityUtil.getDeviceWidth(mContext as Activity)
-        img.layoutParams = layoutParams
         helper
             .setText(R.id.label1, item.content)
             .setText(R.id.label2, item.issueTitle)
     }
 
+    /**
+     * Makes [img] as high as the device is wide. A view that already has this height is left
+     * alone, because assigning its layout params would request another layout on every rebind.
+     */
+    private fun applyImageHeight(img: ImageView) {
+        val targetHeight = DensityUtil.getDeviceWidth(mContext as Activity)
+        val layoutParams = img.layoutParams
+        if (layoutParams.height == targetHeight) {
+            return
+        }
+        layoutParams.height = targetHeight
+        img.layoutParams = layoutParams
+    }
+
 }
